When the electromagnetism shot is fired, the destination block is worked out three times, once for each stored coordinate, by repeating the same long clip expression. The repetition is hard to read, and if one copy were edited the three coordinates could disagree. Work the destination out once and store its coordinates, with no change in behaviour.

In activation 2, once the shot handler exists, the code writes "destinationX", "destinationY" and "destinationZ" into its persistent data. Each value repeats the whole expression: `entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(128)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_()`, and only the final accessor differs (`m_123341_`, `m_123342_`, `m_123343_`). The comment above already says the three values describe one block. That sameness holds only because the three copies match character for character. Nothing in the code enforces it, and each call also does its own clip through the level.

I want to run the clip once and keep the resulting `BlockPos` in a local, then read the three coordinates from that local. I also take `m_20299_(1f)` into a local `Vec3`, because each clip uses it twice, as the start and as the base of the end point. A shared helper method for the clip would be too much here. This is the file's only clip, and a local keeps the logic where the comment describes it. I will rewrite the comment so it describes one clip instead of a rebuilt one.

Behaviour should stay the same. All three clips run in the same call, from the same entity with the same arguments, and nothing changes the world or the entity between them, so they already return the same block. `m_128347_` still receives the int coordinate widened to double, as it does now. The "ownerUUID" write stays as it is and keeps its order after the destination keys. A test should check that the handler's three destination keys still equal the coordinates of the block the caster's view ray hits within 128 blocks.

For example, if the ray first hits the block at (10, 64, -3), the present code clips three times and stores 10.0, 64.0 and -3.0. The new code clips once and stores the same three values. If the ray hits nothing within 128 blocks, the clip returns a miss whose position is the block at the end of the ray. The old code stored that block's coordinates three times, and the new code stores them once, with the same values.

@@ -150,19 +150,15 @@
 							entityToSpawn = entityToSpawn2;
 						}
 						if (entityToSpawn != null) {
-							// Each coordinate comes from m_82425_ of a block clip built from
-							// m_20299_(1f), m_20252_(1f) and 128, with COLLIDER and Fluid.NONE.
-							// The same clip is rebuilt with identical inputs for each axis, so the
-							// three values describe one block.
-							entityToSpawn.getPersistentData().m_128347_("destinationX",
-									entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(128)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-											.m_82425_().m_123341_());
-							entityToSpawn.getPersistentData().m_128347_("destinationY",
-									entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(128)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-											.m_82425_().m_123342_());
-							entityToSpawn.getPersistentData().m_128347_("destinationZ",
-									entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(128)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-											.m_82425_().m_123343_());
+							// All three coordinates come from m_82425_ of one block clip built from
+							// m_20299_(1f), m_20252_(1f) and 128, with COLLIDER and Fluid.NONE, so
+							// they describe one block.
+							final Vec3 _eyePos = entity.m_20299_(1f);
+							BlockPos _destination = entity.m_9236_()
+									.m_45547_(new ClipContext(_eyePos, _eyePos.m_82549_(entity.m_20252_(1f).m_82490_(128)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_();
+							entityToSpawn.getPersistentData().m_128347_("destinationX", _destination.m_123341_());
+							entityToSpawn.getPersistentData().m_128347_("destinationY", _destination.m_123342_());
+							entityToSpawn.getPersistentData().m_128347_("destinationZ", _destination.m_123343_());
 							entityToSpawn.getPersistentData().m_128359_("ownerUUID", entity.m_20149_());
 						}
 					}
